In the JSON reader of the return product line, every string property repeats the same two-line expression that turns a JSON string, number or boolean into text. There are twelve copies, and the rule is explained only once, at the first of them. The rule should live in one place so that all string fields stay in step. Parsing results must stay exactly the same.

In `readJson`, each string-typed case (`prdAttr`, `giftSkuCode`, `productName`, `productType`, `photoPath`, `mainSkuCode`, `skuCode`, `photoName`, `orderProductCode`, `bundleCode`, `skuName`, `quantity`) does the same thing in its non-null branch. It peeks the token. If the token is `JsonToken.BOOLEAN` it calls `Boolean.toString(reader.nextBoolean())`, and otherwise it calls `reader.nextString()`. The comment that explains why a boolean or a number is accepted sits only in the `prdAttr` case. A reader of any other case has to know that the ternary is the same one. If the rule ever changes, twelve copies have to change together, and one missed copy would make a single field parse differently from the rest.

I want one private static method that takes the `JsonReader`, holds that ternary, and returns the string. Each string case then assigns the result of that method. I place it just before `readJson` and move the explanatory comment into its javadoc. I could also fold the null handling into the helper and return null for a JSON null. That would change the shape of each case, though, and it would also touch the `hasValue`/`nextNull` control flow that every other case shares. Keeping the helper to the non-null read leaves the `if (hasValue != 0)` guard, the `continue nextField`, the null assignment and the `break` to `nextNull` exactly as they are. The change is purely mechanical and easy to check case by case.

The helper is only reached when `hasValue != 0`, so it never sees a NULL token. That matches today, because the ternary also ran only after the null check. Numbers still go through `nextString`, so `"quantity": 2` still gives `"2"`. A JSON object or array in a string field still makes `nextString` throw, as it does now. The list, `Long`, `BigDecimal`, `RmaPhotoVo` and `Boolean` cases use Gson adapters and stay untouched. `writeJson`, the Parcel code and the public getters do not change either, so the callers that build `RmaProduct` lists through `CREATOR` see no difference.

Here are two inputs. With `{"quantity": true}` the current lines set `quantity` to `"true"`, and the new lines call the helper, which sees `BOOLEAN` and returns `"true"` as well. With `{"skuCode": null}`, `hasValue` is 0 both before and after the change, so `skuCode` becomes null and `nextNull` consumes the token. The helper is never called in that case.

A test should feed each of the eleven string properties that have a getter a string, a number, a boolean and a null, and assert the resulting getter values: the text as sent, the number's text, `"true"`/`"false"` and null respectively. For `getBundleCode`, the null case reads back as `""`. Such a test pins down that the behaviour is identical across those eleven fields.

@@ -455,6 +455,16 @@
     }
 
     /**
+     * Reads a string property whose value is not null. A JSON boolean is stored as "true" or
+     * "false", and nextString returns a number as text, so "quantity": 2 and "quantity": "2" both
+     * give "2".
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
      * 按字段索引读取JSON
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
@@ -487,11 +497,9 @@
                         continue nextField;
                     case 76:
                         if (hasValue != 0) {
-                            // String fields also accept a JSON boolean, stored as "true" or
-                            // "false"; nextString returns a number as text, so "quantity": 2 and
-                            // "quantity": "2" both give "2".
-                            prdAttr = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            // String fields go through readStringValue, which also accepts a
+                            // JSON boolean or number.
+                            prdAttr = readStringValue(reader);
                             continue nextField;
                         }
                         // On null the field is cleared, and the break leads to nextNull, which
@@ -500,8 +508,7 @@
                         break;
                     case 179:
                         if (hasValue != 0) {
-                            giftSkuCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            giftSkuCode = readStringValue(reader);
                             continue nextField;
                         }
                         giftSkuCode = null;
@@ -524,16 +531,14 @@
                         break;
                     case 263:
                         if (hasValue != 0) {
-                            productName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            productName = readStringValue(reader);
                             continue nextField;
                         }
                         productName = null;
                         break;
                     case 284:
                         if (hasValue != 0) {
-                            productType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            productType = readStringValue(reader);
                             continue nextField;
                         }
                         productType = null;
@@ -549,8 +554,7 @@
                         break;
                     case 380:
                         if (hasValue != 0) {
-                            photoPath = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            photoPath = readStringValue(reader);
                             continue nextField;
                         }
                         photoPath = null;
@@ -573,32 +577,28 @@
                         break;
                     case 626:
                         if (hasValue != 0) {
-                            mainSkuCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            mainSkuCode = readStringValue(reader);
                             continue nextField;
                         }
                         mainSkuCode = null;
                         break;
                     case 649:
                         if (hasValue != 0) {
-                            skuCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            skuCode = readStringValue(reader);
                             continue nextField;
                         }
                         skuCode = null;
                         break;
                     case 673:
                         if (hasValue != 0) {
-                            photoName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            photoName = readStringValue(reader);
                             continue nextField;
                         }
                         photoName = null;
                         break;
                     case 797:
                         if (hasValue != 0) {
-                            orderProductCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            orderProductCode = readStringValue(reader);
                             continue nextField;
                         }
                         orderProductCode = null;
@@ -612,8 +612,7 @@
                         break;
                     case 954:
                         if (hasValue != 0) {
-                            bundleCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            bundleCode = readStringValue(reader);
                             continue nextField;
                         }
                         bundleCode = null;
@@ -628,16 +627,14 @@
                         break;
                     case 1128:
                         if (hasValue != 0) {
-                            skuName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            skuName = readStringValue(reader);
                             continue nextField;
                         }
                         skuName = null;
                         break;
                     case 1173:
                         if (hasValue != 0) {
-                            quantity = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            quantity = readStringValue(reader);
                             continue nextField;
                         }
                         quantity = null;
